When the ledger server stand-in refuses a request, the test helper only passes on the JDK's bare "Server returned HTTP response code" error. The JSON answer the stand-in sent, which usually says why, is thrown away. A failing sign-up or customer setup then explains nothing. Tests also cannot check a refusal on purpose, such as a wrong OTP or an unknown auth key, because the helper has no way to return an error answer.

Wanted: refusals report the method, path, status and the stand-in's answer. Tests get a supported way to expect a given refusal status and inspect that answer. A missing or mismatched SMS should also say which mobile and prefix it looked for.

Today `call` opens the connection, sets the token and auth key headers, writes the body and then reads `c.getInputStream()` straight into a `JSONObject`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. The answer body is still sitting in `getErrorStream()`, and nothing ever reads it. Every setup step in `signUp` and `addCustomer` goes through `call`. So when the stand-in rejects a step, the test fails with only a status and a URL, and has no idea whether the captcha, the token or the mobile number was at fault.

The second gap follows from the first. A test that wants to assert the stand-in refuses something, for example an OTP that does not match, has no helper at all. It would have to rebuild the whole connection by hand, headers and auth key included. Several tests already lean on this class for their starting state, so it is the natural home for that.

I split `call` into three pieces. The connection setup moves unchanged into a private `send` that returns the connection after writing the body. A private `read` picks `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise. It treats a null error stream, meaning a refusal with no body, as an empty string. `call` then checks the status and throws an `IOException` of the form "METHOD path answered status: body" on refusal. Otherwise it parses the text as before. I keep `IOException` as the exception type because that is what callers get today on a refusal. Nothing declared or caught around `call` changes meaning, and only the message grows.

The new public `callRefused(expectedStatus, method, path, token, body)` uses the same `send` and `read`. It asserts the status with `assertEquals`, putting the method, path and answer text in the message, so a wrong status shows what came back. It returns the answer as a `JSONObject` when the text starts with a brace and an empty object otherwise. That way a refusal with no body, or with a plain text body, does not break a test that only cares about the status. Expecting a success status through it works too: `read` then uses the input stream, the assertion passes, and the JSON comes back.

One alternative the code suggests is catching the `IOException` inside `call` and reading the error stream there. That leaves `call` unable to return an error answer without an extra flag, and it mixes two jobs. Reading the status first with `getResponseCode()` makes the branch explicit and lets both public methods share exactly one path for headers and body. It also keeps the static `authKey` handling in one place. `HomeJobsTest` and `CustomerJobsTest` probably depend on that when they swap keys around a second `signUp`.

Example: a second `signUp` for a mobile the stand-in already knows, refused at `/api/shop/v1/v2/signup-shop` with some 4xx status such as 400 and a JSON body. Today the test sees only the JDK message with the status and the full URL. With the new lines it sees "PUT /api/shop/v1/v2/signup-shop answered 400: " followed by that JSON. Likewise, `callRefused(400, "POST", "/api/shop/v1/verify-mobile/verify-otp?token=...&otp=000000", null, null)` returns the stand-in's error object when it answers 400. It fails with the received status and text when the stand-in accepts the OTP.

The same concern shows up in `sms`. Its assertion passes `text` as the message, which is null exactly when no SMS was sent. The failure then carries no message at all, with no mobile or prefix. I make the message name the mobile, the expected prefix and the last SMS text. The condition, `text != null && text.startsWith(prefix)`, stays exactly as it is, so no check is loosened.

Edge cases remain. A success answer that is not JSON still throws `JSONException` from `new JSONObject(text)`, as today. A connection failure still surfaces from `getResponseCode()` as an `IOException`. Statuses between 300 and 399 go through `getInputStream()` exactly as they did. The imports need `java.io.IOException` and a static `assertEquals`. A test worth adding would drive `callRefused` with a deliberately wrong OTP and check that the returned object carries the stand-in's error. Another would check that `signUp` for an already-registered mobile fails with a message containing the signup path.

@@ -1,11 +1,13 @@
 package daldatix.khataforbusiness;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import daldatix.khataforbusiness.server.LedgerServer;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,8 +23,32 @@
     private ServerCalls() {
     }
 
-    /** Sends a request to the stand-in (at khata.server) with the token (if given) and auth key headers; returns its answer. */
+    /**
+     * Sends a request to the stand-in (at khata.server) with the token (if given) and auth key headers; returns its answer.
+     * If the stand-in refuses (status 400 or above), throws with the method, path, status and the stand-in's answer.
+     */
     public static JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
+        HttpURLConnection c = send(method, path, token, body);
+        int status = c.getResponseCode();
+        String text = read(c, status);
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + text);
+        }
+        return new JSONObject(text);
+    }
+
+    /** Sends a request that the stand-in must answer with the status; returns its answer (empty if it gave no JSON object). */
+    public static JSONObject callRefused(int expectedStatus, String method, String path, String token, JSONObject body)
+            throws Exception {
+        HttpURLConnection c = send(method, path, token, body);
+        int status = c.getResponseCode();
+        String text = read(c, status);
+        assertEquals(method + " " + path + ": " + text, expectedStatus, status);
+        return text.trim().startsWith("{") ? new JSONObject(text) : new JSONObject();
+    }
+
+    /** Opens the request with the token (if given) and auth key headers and writes the body (if given). */
+    private static HttpURLConnection send(String method, String path, String token, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("khata.server") + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
@@ -38,8 +64,17 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return c;
+    }
+
+    /** The answer's text: from the error stream for a refusal (empty if it has none), else from the input stream. */
+    private static String read(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -52,7 +87,8 @@
     /** What follows the prefix ("OTP ", "captcha ") in the last SMS that the stand-in "sent" to the mobile. */
     public static String sms(String mobile, String prefix) {
         String text = LedgerServer.lastSms(mobile);
-        assertTrue(text, text != null && text.startsWith(prefix));
+        assertTrue("no SMS to " + mobile + " starting with \"" + prefix + "\"; last one: " + text,
+                text != null && text.startsWith(prefix));
         return text.substring(prefix.length());
     }
 
